Ad unit ids for each section are read strictly in order, and reading stops at the first key that is missing. If the stored banner JSON lacks `google3`, then `google4`, `google5`, `google6` and `facebook` are never read, even when they are present. The same happens in the interstitial, rewarded and native sections. A single gap in the remote config can therefore quietly switch off later ad sources, including the facebook fallback. Every key that is present should load on its own. Only the absent keys should keep their default values.

Each of the four sections follows the same pattern. `loadAdsConfig` gets a string from the preferences, builds a `JSONObject` from it, and assigns fields one after another with `getString`. `getString` throws `JSONException` when the key is absent. The catch around each section only prints the stack trace, so the first missing key skips every assignment after it in that section. The comment above the banner assignments says this outright: with `google` and `google2` present and `google3` absent, only those two fields are set and `facebook` stays untouched.

This coupling is a real problem for what the loader is for. The field order in the code is arbitrary. `facebook` comes last in every section, so it is the most likely to be lost, even though it is probably the fallback network when the Google ids fail. A config that simply leaves out an unused slot, such as a banner with no `google3`, also loses everything after it. Nothing in the stored data says the keys depend on each other. Only the way they are read makes them depend.

My fix is to read each key on its own. I will add a small private helper that takes the section object, a key, and the field's current value. It returns `getString(key)` when `has(key)` is true and returns the current value otherwise. Each assignment becomes `model.field = readId(section, "key", model.field)`. An absent key then leaves that field exactly as the model's constructor set it, which is the same thing that happens to it today. The only difference is that the keys after it are still read.

I considered `optString` instead. Its fallback form would have to be given some default. Passing the field's current value would work, but the result for a key holding JSON null depends on the org.json implementation, and I do not want to change that case. With `has` plus `getString`, a present key goes through the same `getString` call as today, so values that parse today parse identically. The only case that changes is a key that is really absent.

I also considered wrapping every assignment in its own try/catch. That would mean around twenty catch blocks, and it would hide a real parse error behind a per-field one. The outer try in each section still has a job. If the stored string is not valid JSON, or is the empty default for a key that was never written, the `JSONObject` constructor throws and the whole section stays at its defaults. That is still correct, and the comment about the empty default stays true. The helper declares `throws JSONException` because `getString` does. After the `has` check it should not throw for a missing key, and the surrounding try already handles anything else.

The banner section has one more place that must change. After the assignments it logs `bannermaster.getString("google")`. If `google` is missing but the other keys are present, that log call is now the only thing that throws. It would not lose any data, since every field has already been set by then, but it would print a misleading stack trace for a section that loaded fine. I will log `bannerModel.google` instead. That value is the same whenever the key exists, and it cannot throw.

Here is an example. Suppose the stored banner string is {"google":"a","google2":"b","google4":"d","facebook":"f"}. Today `google` becomes "a", `google2` becomes "b", and the `google3` lookup throws. So `google4` and `facebook` keep their constructor values, and a stack trace is printed. With per-key reads, `google` is "a", `google2` is "b", `google4` is "d", and `facebook` is "f". `google3`, `google5` and `google6` keep their constructor values, and nothing is printed.

A second example is a native string of {"google2":"x","facebook":"y"}. Today the very first lookup, of `google`, throws, so the whole native model stays at its defaults. With the change, `google2` is "x" and `facebook` is "y", and `google` and `google3` stay at their defaults.

Several things stay the same. A fully populated section gives identical results. A missing or malformed preference string still leaves the section at its defaults, and all four sub-models are still attached to the `AdsModel`, so callers still get non-null sections. Extra keys are still ignored, and the rewarded and native sections still read only their smaller sets of keys. The key names and the preferences file name do not change, so data written by the existing writer reads the same way. All callers construct the loader and call `loadAdsConfig` with a context, and that signature is unchanged. The only thing callers will notice is that fields after a gap now hold the configured ids instead of defaults, which is the point of the change.

I also have to fix the comments. The file header says a bad or missing entry leaves a section "partly or wholly unfilled". After the change, an unparseable or absent entry leaves the section unfilled, and a missing key leaves only its own field unset. I will reword the header to say that. The comment above the banner assignments describes the fill-until-first-gap behaviour and would become false, so it needs to describe per-key reading. The rewarded comment about extra keys is still accurate and can stay.

A test should store a banner JSON with a hole in the middle, like the first example. It should assert that the fields both before and after the hole are set, and that the hole's field keeps its constructor value. It should also check that a fully populated section gives the same values as before, and that an invalid JSON string still leaves the section at its defaults. Running the same hole case against the interstitial, rewarded and native keys would confirm that all four sections use the helper consistently.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdsModel from four JSON strings kept in one private SharedPreferences file: banner,
- * interstitial, rewarded and native ad unit ids. Each string is parsed in its own try block, so a
- * bad or missing entry leaves only that section partly or wholly unfilled while the others still
- * load. Nothing is cached, so each call reads the preferences again.
+ * interstitial, rewarded and native ad unit ids. Each string is parsed in its own try block, so an
+ * unparseable or missing entry leaves only that section unfilled while the others still load.
+ * Within a parsed section every key is read on its own, so an absent key leaves just its field
+ * unset. Nothing is cached, so each call reads the preferences again.
  */
 package app.quiz.ads;
 
@@ -33,17 +34,16 @@
         Log.d("googlestr", "getData: " + bannerStr);
         try {
             JSONObject bannermaster = new JSONObject(bannerStr);
-            // getString throws on a missing key, so fields fill in order until the first gap: with
-            // google and google2 present but google3 absent, only those two are set and facebook
-            // stays untouched.
-            bannerModel.google = bannermaster.getString("google");
-            bannerModel.google2 = bannermaster.getString("google2");
-            bannerModel.google3 = bannermaster.getString("google3");
-            bannerModel.google4 = bannermaster.getString("google4");
-            bannerModel.google5 = bannermaster.getString("google5");
-            bannerModel.google6 = bannermaster.getString("google6");
-            bannerModel.facebook = bannermaster.getString("facebook");
-            Log.d("google", "getData: " + bannermaster.getString("google"));
+            // Each key is read independently: with google3 absent, google4 through facebook are
+            // still set when present, and google3 keeps the value it was built with.
+            bannerModel.google = readId(bannermaster, "google", bannerModel.google);
+            bannerModel.google2 = readId(bannermaster, "google2", bannerModel.google2);
+            bannerModel.google3 = readId(bannermaster, "google3", bannerModel.google3);
+            bannerModel.google4 = readId(bannermaster, "google4", bannerModel.google4);
+            bannerModel.google5 = readId(bannermaster, "google5", bannerModel.google5);
+            bannerModel.google6 = readId(bannermaster, "google6", bannerModel.google6);
+            bannerModel.facebook = readId(bannermaster, "facebook", bannerModel.facebook);
+            Log.d("google", "getData: " + bannerModel.google);
         } catch (JSONException e) {
             // The error is only printed, and the method goes on to the next section instead of
             // failing.
@@ -55,13 +55,13 @@
         String interStr = sharedPreferences.getString("inter", "");
         try {
             JSONObject intermaster = new JSONObject(interStr);
-            interModel.google = intermaster.getString("google");
-            interModel.google2 = intermaster.getString("google2");
-            interModel.google3 = intermaster.getString("google3");
-            interModel.google4 = intermaster.getString("google4");
-            interModel.google5 = intermaster.getString("google5");
-            interModel.google6 = intermaster.getString("google6");
-            interModel.facebook = intermaster.getString("facebook");
+            interModel.google = readId(intermaster, "google", interModel.google);
+            interModel.google2 = readId(intermaster, "google2", interModel.google2);
+            interModel.google3 = readId(intermaster, "google3", interModel.google3);
+            interModel.google4 = readId(intermaster, "google4", interModel.google4);
+            interModel.google5 = readId(intermaster, "google5", interModel.google5);
+            interModel.google6 = readId(intermaster, "google6", interModel.google6);
+            interModel.facebook = readId(intermaster, "facebook", interModel.facebook);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,9 +72,9 @@
             // Rewarded reads two Google ids plus facebook and native reads three, so extra keys in
             // the stored JSON are ignored.
             JSONObject rewardmaster = new JSONObject(rewardStr);
-            rewardModel.google = rewardmaster.getString("google");
-            rewardModel.google2 = rewardmaster.getString("google2");
-            rewardModel.facebook = rewardmaster.getString("facebook");
+            rewardModel.google = readId(rewardmaster, "google", rewardModel.google);
+            rewardModel.google2 = readId(rewardmaster, "google2", rewardModel.google2);
+            rewardModel.facebook = readId(rewardmaster, "facebook", rewardModel.facebook);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,10 +83,10 @@
         String nativeStr = sharedPreferences.getString("native", "");
         try {
             JSONObject nativemaster = new JSONObject(nativeStr);
-            nativeModel.google = nativemaster.getString("google");
-            nativeModel.google2 = nativemaster.getString("google2");
-            nativeModel.google3 = nativemaster.getString("google3");
-            nativeModel.facebook = nativemaster.getString("facebook");
+            nativeModel.google = readId(nativemaster, "google", nativeModel.google);
+            nativeModel.google2 = readId(nativemaster, "google2", nativeModel.google2);
+            nativeModel.google3 = readId(nativemaster, "google3", nativeModel.google3);
+            nativeModel.facebook = readId(nativemaster, "facebook", nativeModel.facebook);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +99,14 @@
         adsModel.nativeModel = nativeModel;
         return adsModel;
     }
+
+    // Reads one ad unit id from a parsed section. An absent key returns the field's current value,
+    // so one gap no longer stops the keys after it from loading; present keys go through getString
+    // exactly as before.
+    private static String readId(JSONObject section, String key, String current) throws JSONException {
+        if (!section.has(key)) {
+            return current;
+        }
+        return section.getString(key);
+    }
 }
